The Kf_in and Kr_in properties are held and handed out as bare Collection values, so nothing in the code says that their elements are DoubleParameter objects. Readers have to guess, callers have to cast, and the compiler accepts an element of any type. Make the element type explicit in the stored properties, in what the two getters return, and in the comments. Existing classes that extend this one, and callers that pass a plain Collection to the setters, must keep working. Code that treats a getter's result as holding some other type may stop compiling. Runtime behaviour stays the same.

The two fields kfin and krin are declared as a raw Collection and start out as a raw Vector. Their getters return the same raw type, and their comments speak only of "the property" and "the value of the property". Someone reading these declarations learns that there is a collection, but not what it contains. That is the style of Java before generics, and the @Override annotations on these methods show that the code is already built with a newer language level.

The element type is DoubleParameter. The methods that add and remove single elements for these properties probably already take that type, so the class has a clear intent that its fields and getters fail to express. What I want is for the declarations to carry that intent, so the compiler can help instead of only issuing raw type warnings.

The fields are the easy part. They become Collection<DoubleParameter> and are initialised with new Vector<DoubleParameter>(). I spell out the type argument instead of using the diamond, because I do not know whether the build's source level is high enough for the shorter form, and the longer one is valid wherever generics are. I considered moving to ArrayList at the same time, since Vector is dated too. I leave it alone: Vector is synchronised, the getter hands out the very object, and some caller could depend on either the locking or a cast. That is a separate question from naming the element type.

The getters can be tightened without touching whatever they override. Collection<DoubleParameter> is a subtype of raw Collection, so it is a legal covariant return type against a raw declaration, which is probably what the interface has. A subclass that overrides getKfin with a raw return type would also still compile, with an unchecked warning. BaseBiUniCompetitiveNonCompetitive and OJBBiUniCompetitiveNonCompetitive both extend this class, so this matters.

The setters are where a mechanical conversion goes wrong. If the inherited method is setKfin(Collection), then a setKfin(Collection<DoubleParameter>) here does not override it. The two have the same erasure but different signatures, and the compiler rejects that as a name clash. So the parameter in setKfin and setKrin stays raw. Converting the interface too would allow a typed parameter, but it would reach every other implementer and every caller that passes a raw collection, which is far more than this class needs.

Keeping the parameter raw means that the assignment to the typed field is an unchecked conversion. It compiles, but with a warning, so I put a @SuppressWarnings on each of the two setters. Each body is a single assignment, so the annotation hides nothing else. The suppression should not be silent about its reason, so the setter comments say why the type is raw and that the elements are not checked, which leaves the caller responsible for passing DoubleParameter elements only.

Take a variable rate of type BaseBiUniCompetitiveNonCompetitive and the loop for (DoubleParameter p : rate.getKfin()). Under the present declaration this does not compile, because iterating a raw Collection yields Object, so the caller needs a cast. With the typed getter it compiles as written. Now take rate.getKfin().add("5.0"). Today that compiles with an unchecked warning and puts a String into the collection, to fail later wherever someone casts it. With the typed getter the compiler refuses it at that line.

Some edges deserve care. Code that goes through a raw declaration of the getter gains nothing, but loses nothing either. Code that holds the class type and assigns the result to a collection of another element type stops compiling, and that is the one incompatibility I accept, since such code contradicts what the property is for. Casting an element from a plain iterator to DoubleParameter remains valid, if redundant. A wrong element passed in through a setter is still stored without complaint, just as it is now, and I add no runtime check, because that would introduce a new exception.

At run time nothing should differ. The type arguments are erased, the initial object is still an empty Vector, and the setters still store the reference they are given. If list is an ArrayList passed to setKfin, then getKfin returns that same list before and after, not a copy. The field names and their erased types also stay as they are, which is prudent because the OJB subclass suggests that a persistence layer may reach them by reflection.

The main test is compilation: this class, both subclasses and their callers should build, and a small test can iterate getKfin and getKrin with a DoubleParameter loop variable and no cast. Beyond that I would pin down that a fresh instance returns empty, non-null collections for both properties, and that each setter accepts a raw Collection and its getter gives back the identical object. Testing the two properties separately also guards against one being mixed up with the other.

@@ -18,14 +18,14 @@
     private Reactant inhibitorNC;
 
     /**
-     * The property Kf_in.
+     * The property Kf_in, a collection of DoubleParameter elements.
      */
-    private Collection kfin = new Vector();
+    private Collection<DoubleParameter> kfin = new Vector<DoubleParameter>();
 
     /**
-     * The property Kr_in.
+     * The property Kr_in, a collection of DoubleParameter elements.
      */
-    private Collection krin = new Vector();
+    private Collection<DoubleParameter> krin = new Vector<DoubleParameter>();
 
     /**
      * Gets the property Inhibitor_NC.
@@ -47,18 +47,23 @@
 
     /**
      * Gets the property Kf_in.
-     * @return the value of the property
+     * @return the value of the property, holding DoubleParameter elements
      */
     @Override
-    public Collection getKfin() {
+    public Collection<DoubleParameter> getKfin() {
         return this.kfin;
     }
 
     /**
      * Sets the property Kf_in.
-     * @param param the new value for the property
+     * The parameter type stays raw so that this method still overrides the
+     * declaration it inherits. The elements are not checked here; the caller
+     * must pass a collection that holds DoubleParameter elements only.
+     * @param param the new value for the property, holding DoubleParameter
+     *              elements
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setKfin(Collection param) {
         this.kfin = param;
     }
@@ -83,18 +88,23 @@
 
     /**
      * Gets the property Kr_in.
-     * @return the value of the property
+     * @return the value of the property, holding DoubleParameter elements
      */
     @Override
-    public Collection getKrin() {
+    public Collection<DoubleParameter> getKrin() {
         return this.krin;
     }
 
     /**
      * Sets the property Kr_in.
-     * @param param the new value for the property
+     * The parameter type stays raw so that this method still overrides the
+     * declaration it inherits. The elements are not checked here; the caller
+     * must pass a collection that holds DoubleParameter elements only.
+     * @param param the new value for the property, holding DoubleParameter
+     *              elements
      */
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void setKrin(Collection param) {
         this.krin = param;
     }
